A gift record carries a sent list where each gift has a sent count and a scrapped count, plus expired and over flags, but it cannot say what they add up to. Each screen has to do its own sums, including for missing lists and for scrapped counts above the sent count. The record should report how many gifts were sent, taken and left, overall and per gift, the share taken as a whole percentage, and which gifts still have some left. It should also separate gifts still waiting in an open package from those unclaimed after it ended. Missing parts count as zero. Existing accessors and the JSON stay unchanged.

The record maps everything needed to describe how far a gift package has got, but it stops at the raw values. A row has gift_num and scrapped_num, the package has is_expire and is_over, and the only way to read any of them is through an accessor that hands back what arrived. Nothing puts the numbers together, so the question a gift screen naturally asks, how many are left, has no answer in the model.

That matters because the arithmetic has small traps, and every caller that attempts it meets the same ones. The sent list is null when its key is absent, the scrapped count can be larger than the sent count if the data is inconsistent, and a percentage needs care when the total is zero. I know that ReceiveSendGiftAdapter fetches both the package part and the scrapped part for a row, so it is probably the first place that would use such figures. Answering in the model keeps one set of rules for it and for anything that comes later.

The first decision is which list to count. Both lists share one row type, and a gift someone has taken probably appears in the scrapped list as well as in the sent one. Adding the two lists together would count such a gift twice. The sent row already has both counts side by side, so the totals can come from the sent list alone, and I want the scrapped list's field to say plainly that it takes no part.

This rests on a reading of the keys: in a sent row, gift_num is how many were put in and scrapped_num is how many of those have been taken. The names support it, but what the server puts in scrapped_num for sent rows still has to be checked. For rows in the scrapped list I make no such claim, and the comments on the row helpers say they are meant for sent rows.

The base of it all belongs on the row. The taken number is the smaller of scrapped_num and gift_num, and the left number is gift_num minus that. With the cap in one place, taken and left always add up to the sent count of the row, and therefore also across the whole list. The raw getter keeps returning exactly what arrived, because a caller may want the unmodified number.

Take a record with two sent rows: gift 11 with gift_num 5 and scrapped_num 2, and gift 12 with gift_num 3 and scrapped_num 4. Today the accessors return 5, 2, 3 and 4 and leave the rest to the caller. A caller that sums first and subtracts afterwards gets 8 minus 6, which is 2, and the excess on gift 12 silently eats one of gift 11's remaining gifts. With the cap applied per row, gift 11 has 3 left, gift 12 has 0 left, the taken total is 5 and the left total is 3.

The same record shows the percentage. Five taken out of eight is 62.5, and integer division gives 62. I round down on purpose: a progress display should reach 100 only when every gift is taken, and rounding to nearest could show 100 with one gift still there in a large package. The multiplication goes through a long, so a large total cannot overflow before the division. A total of zero returns 0, since there is no meaningful share of nothing.

The package flags turn a left count into one of two different statements. While neither flag is set, the leftover gifts are waiting for someone. Once the package is over or expired, the same gifts are unclaimed. I therefore want an open check on the package, and two counts on the whole record that split the left total by it. For the example, an open package gives 3 waiting and 0 unclaimed, and setting is_expire to true swaps them to 0 and 3. At any moment at most one of the two is above zero.

Missing data needs a definite answer. Without the sent list every total is 0 and the list of remaining gifts is empty. Without the scrapped part both record counts are 0. Without the package part they are also 0, because there is no way to tell which side the leftovers fall on, and guessing open would promise gifts that may be gone. When the package part is there but the two flags are absent, they read false and the package counts as open. That follows from how the flags already behave, and the comment should state it.

For individual gifts I want two reads. One returns the sent rows that still have something left, in the order they arrived, as a fresh list that holds the same row objects. A caller can then sort or trim the result without disturbing the mapped list. The other gives the number left for a gift id and adds up every row with that id, because nothing in the row type says an id appears only once. An id that is not there gives 0.

I considered computing the totals once and keeping them in fields. Gson fills the fields directly and does not go through the setters, so there is no natural moment to calculate them, and the setters for the list and the counts would each have to invalidate the result. An ordinary extra field would also show up if the object were ever written back to JSON. Walking a short list on each call avoids all of that, and these lists are probably a handful of rows.

Making the getter for the sent list return an empty list when it is null would also have made the sums simpler. I reject that because callers may already tell a missing list from an empty one, and the header comment describes the null as part of the mapping. A small private helper gives the sums an empty list to walk, and the public getter goes on returning null where it does now.

Some things I deliberately do not handle. A negative count is not corrected: it makes no sense in this data, and hiding it would make a broken response harder to notice. The timestamps stay as strings, so whether a package has ended depends only on the flags and never on the clock. The header comment speaks of plain accessors, which stops being the full picture, so it has to mention the worked-out counts and say that they are never stored.

A test should parse a small JSON record and pin the example: totals 8, 5 and 3, percentage 62, gift 11 as the only remaining row, and 3 left for its id. It should then flip each flag in turn and check that the 3 moves from waiting to unclaimed. Further cases are a record with no scrapped_info, one with no package_info, one without send_gifts, and one where two rows share an id. A last check should confirm that writing the object back to JSON yields only the mapped keys and that the raw scrapped count of 4 is still returned as 4.

@@ -1,14 +1,17 @@
 /*
  * Holds one received or sent gift record as Gson maps it. package_info covers the package and its
  * sponsor, and scrapped_info covers the gifts and times involved. Both parts are nested static
- * classes with plain accessors and no defaults. A missing key leaves an object or list null and a
- * flag or count at false or 0. The send and scrap lists share ScrappedGiftsEntity, where gift_id
- * is an int, unlike the String ids in GiftBean.
+ * classes with accessors for the mapped fields and no defaults. A missing key leaves an object or
+ * list null and a flag or count at false or 0. The send and scrap lists share ScrappedGiftsEntity,
+ * where gift_id is an int, unlike the String ids in GiftBean. The taken and left counts are worked
+ * out from the send list on each call and are never stored, so they add no key to the JSON.
  */
 package cn.com.jalmevan.im.imgift.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftReceiveSendDetailbean {
@@ -39,6 +42,32 @@
     }
 
     /**
+     * Number of sent gifts that can still be taken. It is 0 once the package is over or expired,
+     * and 0 when either part of the record is missing.
+     */
+    public int getWaitingNum() {
+        if (packageInfo == null || !packageInfo.isOpen()) {
+            return 0;
+        }
+        return getLeftTotal();
+    }
+
+    /**
+     * Number of sent gifts that nobody took before the package ended. It is 0 while the package
+     * is open, and 0 when either part of the record is missing.
+     */
+    public int getUnclaimedNum() {
+        if (packageInfo == null || packageInfo.isOpen()) {
+            return 0;
+        }
+        return getLeftTotal();
+    }
+
+    private int getLeftTotal() {
+        return scrappedInfo == null ? 0 : scrappedInfo.getLeftTotal();
+    }
+
+    /**
      * Package header with expiry and completion flags, cover, name, id and sponsor.
      */
     public static class PackageInfoEntity {
@@ -72,6 +101,14 @@
          */
         public void setOver(boolean over) {
             isOver = over;
+        }
+
+        /**
+         * True while neither the over flag nor the expiry flag is set. A package without the two
+         * keys therefore reads as open.
+         */
+        public boolean isOpen() {
+            return !isOver && !isexpire;
         }
 
         @SerializedName("package_cover")
@@ -155,7 +192,8 @@
 
     /**
      * Groups the sent and scrapped gift lists with their two timestamps. The timestamps are kept
-     * as the received strings and are not parsed.
+     * as the received strings and are not parsed. The totals and the per-gift counts are read from
+     * the sent list only, whose rows carry both the sent and the scrapped number.
      */
     public static class ScrappedInfoEntity {
         @SerializedName("send_gifts")
@@ -164,6 +202,9 @@
         private String sendTime;
         @SerializedName("scrapped_time")
         private String scrappedTime;
+        /**
+         * Left out of every total, so that a gift found in both lists is not counted twice.
+         */
         @SerializedName("scrapped_gifts")
         private List<ScrappedGiftsEntity> scrappedGifts;
 
@@ -175,6 +216,55 @@
             this.sendGifts = sendGifts;
         }
 
+        /**
+         * Number of gifts put into the package, summed over the sent rows.
+         */
+        public int getSendTotal() {
+            int total = 0;
+            for (ScrappedGiftsEntity gift : sendGiftsOrEmpty()) {
+                total += gift.getGiftNum();
+            }
+            return total;
+        }
+
+        /**
+         * Number of sent gifts already taken. Each row is capped at its own gift_num first, so an
+         * excess in one row does not hide gifts left in another.
+         */
+        public int getTakenTotal() {
+            int total = 0;
+            for (ScrappedGiftsEntity gift : sendGiftsOrEmpty()) {
+                total += gift.getTakenNum();
+            }
+            return total;
+        }
+
+        /**
+         * Number of sent gifts not taken, whether or not the package is still open.
+         */
+        public int getLeftTotal() {
+            return getSendTotal() - getTakenTotal();
+        }
+
+        /**
+         * Share of the sent gifts already taken, from 0 to 100. It is rounded down, so 100 means
+         * that nothing is left. A package without sent gifts gives 0.
+         */
+        public int getTakenPercent() {
+            int sendTotal = getSendTotal();
+            if (sendTotal <= 0) {
+                return 0;
+            }
+            return (int) (getTakenTotal() * 100L / sendTotal);
+        }
+
+        /**
+         * Only the sums use this. getSendGifts still returns null when the key is missing.
+         */
+        private List<ScrappedGiftsEntity> sendGiftsOrEmpty() {
+            return sendGifts == null ? Collections.<ScrappedGiftsEntity>emptyList() : sendGifts;
+        }
+
         public String getSendTime() {
             return sendTime;
         }
@@ -200,6 +290,34 @@
         }
 
         /**
+         * Sent rows that still have gifts left, in the received order. The list is new on each
+         * call, but it holds the same row objects as the sent list.
+         */
+        public List<ScrappedGiftsEntity> getLeftGifts() {
+            List<ScrappedGiftsEntity> leftGifts = new ArrayList<>();
+            for (ScrappedGiftsEntity gift : sendGiftsOrEmpty()) {
+                if (!gift.isAllTaken()) {
+                    leftGifts.add(gift);
+                }
+            }
+            return leftGifts;
+        }
+
+        /**
+         * Number left of one gift, summed over all sent rows with that gift_id. An id that was not
+         * sent gives 0.
+         */
+        public int getLeftNumOf(int giftId) {
+            int left = 0;
+            for (ScrappedGiftsEntity gift : sendGiftsOrEmpty()) {
+                if (gift.getGiftId() == giftId) {
+                    left += gift.getLeftNum();
+                }
+            }
+            return left;
+        }
+
+        /**
          * One gift row used in both lists. gift_num and scrapped_num are ints here, whereas
          * GiftBean keeps gift_num as text.
          */
@@ -213,6 +331,9 @@
                 this.scrappedNum = scrappedNum;
             }
 
+            /**
+             * Kept as received, so it can be above gift_num. getTakenNum gives the capped value.
+             */
             @SerializedName("scrapped_num")
             private int scrappedNum;
 
@@ -220,6 +341,9 @@
             private int giftId;
             @SerializedName("gift_name")
             private String giftName;
+            /**
+             * In a sent row this is the number that getTakenNum and getLeftNum add up to.
+             */
             @SerializedName("gift_num")
             private int giftNum;
 
@@ -246,6 +370,28 @@
             public void setGiftNum(int giftNum) {
                 this.giftNum = giftNum;
             }
+
+            /**
+             * Gifts of this row already taken, never more than gift_num. Like the two methods
+             * below, it is meant for rows of the sent list.
+             */
+            public int getTakenNum() {
+                return Math.min(scrappedNum, giftNum);
+            }
+
+            /**
+             * Gifts of this row that nobody has taken.
+             */
+            public int getLeftNum() {
+                return giftNum - getTakenNum();
+            }
+
+            /**
+             * True when nothing of this row is left, which includes a row with a gift_num of 0.
+             */
+            public boolean isAllTaken() {
+                return getLeftNum() == 0;
+            }
         }
     }
 }
